The dialog builder can only set a title string, two buttons from string resources and a custom view. Yet create() also reads a message, an icon, a custom title view, the cancelable flag and a key listener from its params. The only way to supply any of these today is to write into the public params object directly. Callers cannot build an ordinary "title, message, OK/Cancel" dialog through the chained API.

The builder should offer chainable ways to set:
- the message, from text or a string resource
- the icon
- a custom title view
- whether the dialog is cancelable
- a key listener
- the title from a string resource

Each should take effect at create(), exactly as the params fields already do.

The builder follows a simple pattern. Every setter writes one or two fields of `params` and returns `this`. `create()` then copies whatever is in `params` onto a fresh `AlertDialogCompat` and its `AlertController`. Reading `create()`, it consumes these fields of `AlertParams`: `customTitleView`, `title`, `icon`, `message`, the positive and negative button texts and listeners, the list-related fields, `view`, `cancelable` and `onKeyListener`. The builder, however, exposes setters only for `title` (as a `CharSequence`), `view`, and the two buttons (from string resource ids).

So `message`, `icon`, `customTitleView`, `cancelable` and `onKeyListener` are read by `create()` but cannot be reached through the fluent API. Nothing else in the class writes them. A caller who wants a message has to break the chain and assign `builder.params.message` by hand. That works only because `params` happens to be public, and it skips the resource resolution the button setters do.

A concrete example shows the gap. Today, `new AlertDialogBuilder(ctx).setTitle("Delete").setPositiveButton(R.string.ok, l).create()` produces a dialog whose controller never gets a message. `params.message` is whatever `AlertParams` initialises it to, presumably null, so the `if (charSequence != null)` branch is skipped and `messageView` stays empty. With the new setter, `.setMessage("Remove this item?")` stores that text in `params.message`. `create()` then assigns it to `alertController.message` and, if a `messageView` already exists, to its text. The dialog finally carries a body.

The cancel flag is the second example. Today `create()` calls `alertDialog.setCancelable(this.params.cancelable)` and, when it is true, `setCanceledOnTouchOutside(true)`. Whatever default `AlertParams` holds wins unless the caller reaches into `params`. After `.setCancelable(false)`, `params.cancelable` is false, so `create()` calls `setCancelable(false)` and does not touch the outside-touch setting. That is exactly what the existing comment describes.

I keep the new methods as thin as the existing ones. The builder's contract, stated in its header comment, is that setters only write into `params` and nothing reaches a dialog before `create()`. I will not push values into a controller early, and I will not add validation that `create()` doesn't already do.

For the string-resource variants, `setMessage(int)` and `setTitle(int)`, I copy the shape of `setNegativeButton`: take `this.params` into a local and resolve the text immediately with `alertParams.context.getText(i)`. That matches how the button texts are resolved. It also means the themed context is used, and an unknown id fails at the setter rather than at `create()`, as the existing comment on `setNegativeButton` says. I also keep `CharSequence` variants so callers can pass already-formatted text.

I considered an `int` overload for the icon too. It would need a drawable lookup through the context, which the file does not do anywhere, and the right lookup depends on API level. I leave it out and offer only `setIcon(Drawable)`, which maps directly onto `params.icon`, the field `create()` already reads.

The list-related fields (`adapter`, `isSingleChoice`, `checkedItem`, `onClickListener`) also lack setters. Setting them well needs decisions about listener types and choice mode that go beyond exposing a field. They also have a separate inflation path in `create()`. That is a different feature, so I leave those fields alone.

One interaction deserves attention in the documentation. `create()` gives `customTitleView` priority: when it is non-null, `title` and `icon` are ignored entirely. With `setCustomTitle` now public, a caller can easily call both `setTitle` and `setCustomTitle` and be surprised. I update the comment in `create()` to say that a title or icon set through the builder has no effect once a custom title is set. I also mention this on `setCustomTitle` itself. The behaviour does not change.

Similarly, the comment on the cancel handling should point out that the flag now comes from `setCancelable`. The header comment should say which parts of the dialog have setters, so nobody assumes every `params` field does.

Naming and ordering follow the file. Methods after `getContext()` are in alphabetical order, so:
- `setCancelable`, `setCustomTitle`, `setIcon` and the two `setMessage` overloads go between `getContext` and `setNegativeButton`
- `setOnKeyListener` goes between `setNegativeButton` and `setPositiveButton`
- `setTitle(int)` sits next to `setTitle(CharSequence)`

Parameter names follow the existing style (`i`, `charSequence`, `view`, `drawable`, `onKeyListener`, and `z` for the boolean). No new imports are needed: `Drawable`, `View` and `DialogInterface` are already imported. Existing callers are unaffected because nothing existing changes signature or behaviour, and writing `params` directly still works.

Tests should pin down the following:
- `setMessage("x")` leads to `controller.message` being "x" after `create()`.
- `setMessage(resId)` resolves through the builder's context.
- `setIcon(d)` leaves the controller with `icon == d` and `iconId == 0`.
- `setCustomTitle(v)` together with `setTitle("t")` puts `v` in `customPanel` while the title stays unset.
- `setCancelable(false)` produces a non-cancelable dialog.
- `setOnKeyListener(k)` installs `k` on the dialog.
- Chaining returns the same builder instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in an AlertParams and copies them into a new AlertDialogCompat's
  * AlertController when create() runs. The setters only write into params and return the builder
- * for chaining, so nothing reaches a dialog before create(). create() fills the title area,
+ * for chaining, so nothing reaches a dialog before create(). The title area, message, buttons,
+ * custom view, cancel flag and key listener each have a setter here. create() fills the title area,
  * message, buttons, list and custom view, then sets the cancel and key behaviour on the dialog.
  * Each call to create() builds a separate dialog from the same params.
  */
@@ -36,8 +37,8 @@
     AlertDialogCompat alertDialog = new AlertDialogCompat(params.context, themeResId);
     AlertController alertController = alertDialog.controller;
     AlertParams alertParams = params;
-    // A custom title view replaces the whole title area, so title and icon are ignored whenever it
-    // is set.
+    // A custom title view replaces the whole title area, so a title or icon set through the builder
+    // has no effect whenever setCustomTitle() has supplied a view.
     if (alertParams.customTitleView != null) {
       alertController.customPanel = alertParams.customTitleView;
     } else {
@@ -103,8 +104,8 @@
       alertController.checkedItem = 0;
       alertController.dismissed = false;
     }
-    // A cancelable dialog also closes on a touch outside it. When the dialog is not cancelable,
-    // the outside-touch setting is left as the dialog has it.
+    // The flag comes from setCancelable(). A cancelable dialog also closes on a touch outside it.
+    // When the dialog is not cancelable, the outside-touch setting is left as the dialog has it.
     alertDialog.setCancelable(this.params.cancelable);
     if (this.params.cancelable) {
       alertDialog.setCanceledOnTouchOutside(true);
@@ -124,12 +125,45 @@
     return params.context;
   }
 
+  public AlertDialogBuilder setCancelable(boolean z) {
+    this.params.cancelable = z;
+    return this;
+  }
+
+  public AlertDialogBuilder setCustomTitle(View view) {
+    // Takes over the whole title area in create(); any title or icon set here is then ignored.
+    this.params.customTitleView = view;
+    return this;
+  }
+
+  public AlertDialogBuilder setIcon(Drawable drawable) {
+    this.params.icon = drawable;
+    return this;
+  }
+
+  public AlertDialogBuilder setMessage(int i) {
+    AlertParams alertParams = this.params;
+    // Resolved at once through the themed context, like the button texts.
+    alertParams.message = alertParams.context.getText(i);
+    return this;
+  }
+
+  public AlertDialogBuilder setMessage(CharSequence charSequence) {
+    this.params.message = charSequence;
+    return this;
+  }
+
   public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
     AlertParams alertParams = this.params;
     // The text is resolved at once through the themed context, so i must be a valid string
     // resource id; an unknown id fails here, not in create().
     alertParams.negativeButtonText = alertParams.context.getText(i);
     alertParams.negativeButtonListener = onClickListener;
+    return this;
+  }
+
+  public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+    this.params.onKeyListener = onKeyListener;
     return this;
   }
 
@@ -145,6 +179,12 @@
     return this;
   }
 
+  public AlertDialogBuilder setTitle(int i) {
+    AlertParams alertParams = this.params;
+    alertParams.title = alertParams.context.getText(i);
+    return this;
+  }
+
   public AlertDialogBuilder setView(View view) {
     this.params.view = view;
     return this;
